The banner pager looks endless going forward, but a pager left on its default first page sits at the very beginning of the range, so the user cannot swipe back from the first banner. Code that owns the pager also has no way to ask which banner a given page shows, or how many real banners there are. Let it get a sensible opening page well inside the range that shows the first banner, the banner index for any page, and the real banner count. An empty list must give safe answers. Paging must stay as it is for code that asks for none of this.

The adapter fakes an endless pager by reporting far more pages than there are banners. getCount multiplies the size of mBannerListBeans by 1000, and getItem reduces each position with a modulo to find the bean to show. Going forward this works well, since nobody swipes through thousands of pages. Going backward it depends entirely on where the pager starts, and the adapter offers no help with that.

A ViewPager opens on page 0 unless it is told otherwise. With 3 banners the pages run from 0 to 2999, and page 0 shows index 0, so a swipe back from there hits the edge at once. The banner at index 2 ought to sit to its left, but there is no page for it. A caller could pick a larger page itself, but it would have to know the factor of 1000 and choose a multiple of the banner count. Both facts belong to this class, and in its code the factor is written only as a literal inside getCount.

The same applies to mapping a page back to a banner. Whoever wants to highlight a dot for the current banner receives a raw position from the pager and has to repeat the modulo held in getItem, guarding against an empty list along the way. Once the opening page lies deep inside the range, that mapping matters more, because the raw position no longer resembles a banner index even at the start. So I treat the opening page, the index and the real count as one small feature.

I put the factor in a private constant, LOOP_TIMES, and derive the opening page from half of it times the banner count. That product is always a multiple of the count, so it always lands on the first banner. Taking half of getCount would be the obvious alternative, but it is only safe because 1000 is even: with a factor of 999 and 3 banners, half of 2997 is 1498, which shows index 1. Halving the factor first keeps the alignment whatever the factor becomes.

For 3 banners, getCount gives 3000 today and still gives 3000. The new getStartPosition gives 1500, and 1500 % 3 is 0, so the first banner opens with 1500 pages before it; page 1499 maps to index 2, which is the neighbour a user expects on the left. For position 1001 getItem picks index 2 today, and it picks the same one through getBannerIndex. With a single banner the start is page 500 out of 1000, showing that one banner.

The empty case needs care, since a modulo by zero throws. getBannerCount answers 0 for a null or empty list, getBannerIndex then answers 0 without dividing, and getStartPosition comes out as 0, which is the only page getCount reports in that state. getItem keeps its branch that builds the fragment with null. An index of 0 with no banners is not a real banner, so the comment says so and callers can check the count first.

I leave moving the pager to its owner, because an adapter has no reference to the pager it serves. The index screen builds the adapter directly inside the setAdapter call; that keeps compiling and behaving as it does, but to benefit it will have to hold on to the adapter and set the current item. The opening page also depends on the banner count, so it should be read again after the list changes, and I note that in the comments. The new methods are public while the constructors are untouched, so nothing existing has to move.

Tests should pin down getCount at 3000 for 3 banners and 1 for none, the start page at 1500 and 0 respectively, and the index for positions 0, 1001, 1499 and 1500. A further check worth having is that the index of the start page is 0 for several list sizes, including 1, since that alignment is the property everything else relies on.

@@ -3,6 +3,8 @@
  * wraps each position with a modulo. With 3 banners there are 3000 pages, and position 1001 shows
  * index 2 (1001 % 3 = 2). An empty list gives one page built with a null bean. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all page fragments.
+ * A pager opens on page 0, which has nothing before it. To allow swiping back from the first
+ * banner, the owner of the pager can move it to getStartPosition, e.g. page 1500 with 3 banners.
  */
 package com.velvidex.tyj.ui.index;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class LoopViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** How many times the banner list is repeated to make the pager appear endless. */
+    private static final int LOOP_TIMES = 1000;
 
     private List<IndexBannerBean.BannerListBean> mBannerListBeans = new ArrayList<>();
 
@@ -47,9 +52,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (mBannerListBeans != null && mBannerListBeans.size() > 0) {
-            position = position % mBannerListBeans.size();
-            return IndexBannerFragment.newInstance(mBannerListBeans.get(position));
+        if (getBannerCount() > 0) {
+            return IndexBannerFragment.newInstance(mBannerListBeans.get(getBannerIndex(position)));
         } else {
             return IndexBannerFragment.newInstance(null);
         }
@@ -57,7 +61,33 @@
 
     @Override
     public int getCount() {
-        return mBannerListBeans != null && mBannerListBeans.size() > 0 ? mBannerListBeans.size() * 1000 : 1;
+        int bannerCount = getBannerCount();
+        return bannerCount > 0 ? bannerCount * LOOP_TIMES : 1;
+    }
+
+    /**
+     * The number of real banners, without the repetition that getCount adds. 0 if there are none.
+     */
+    public int getBannerCount() {
+        return mBannerListBeans != null ? mBannerListBeans.size() : 0;
+    }
+
+    /**
+     * The index of the banner shown on the given page. Without banners this is 0, although no
+     * banner has that index; check getBannerCount first where that matters.
+     */
+    public int getBannerIndex(int position) {
+        int bannerCount = getBannerCount();
+        return bannerCount > 0 ? position % bannerCount : 0;
+    }
+
+    /**
+     * A page in the middle of the range that shows the first banner, so the user can swipe both
+     * ways from it. It depends on the banner count, so ask again after the banners have changed.
+     */
+    public int getStartPosition() {
+        // Halve the factor, not the page count: the result stays a multiple of the banner count.
+        return getBannerCount() * (LOOP_TIMES / 2);
     }
 
     @Override
